Every account created through the app is registered as living in Vancouver, BC, Canada. The registration form fills in the city, province/state and country with fixed values, and a caller has no way to pass the user's real location. Screens that know where the user is, or that ask for it, should be able to send that location when they create the account. Existing callers that pass nothing should keep getting exactly the location sent today. A location part that is missing or blank should fall back to today's value, so the server always receives all three fields.

Today `createAccount` builds a `SignonForm.UserRegistrationForm` inside an `SsoAsyncTask`. It puts the names, email, password, display name and reminder fields into the form. Then it puts three literals: "city" is "Vancouver", "province_state" is "BC" and "country" is "Canada". Nothing the caller passes reaches those three keys. Whatever the user's real location, the server records the same one.

The need is simple. A caller that knows the location should be able to supply it. A caller that does not should keep the behaviour it has now. The account screen calls `createAccount` with six arguments, the four strings, the activity and a callback. That call must keep compiling and keep sending Vancouver, BC, Canada.

I could add three more string parameters to the existing method, but that would break the existing call. I could add a second overload that takes three extra loose strings. Four strings in a row followed by three more is easy to get out of order, though, and city and province in particular look alike. So I want a small value type that carries the three parts under names: a nested public static class `RegistrationLocation` with final `city`, `provinceState` and `country` fields and one constructor. It also gets a shared `DEFAULT` instance built from the current values. It sits next to `ProgressCallBack`, which is the other nested type callers already use through `AccountUtils.`.

The fixed values move out of the form code into public constants `DEFAULT_REG_CITY`, `DEFAULT_REG_PROVINCE_STATE` and `DEFAULT_REG_COUNTRY`. Their text is exactly "Vancouver", "BC" and "Canada". That way the default lives in one place, and a caller building a partial location can see what the missing parts become. They go beside the other public constants near the top of the class, with a short comment saying when they apply.

The existing six-argument `createAccount` keeps its signature. It becomes a one-line delegate to a new seven-argument overload, passing `null` for the location. The new overload takes the location between `password` and `activity`, so the credentials stay together and the activity and callback stay last, as in the existing one. Overload resolution is not at risk. The counts differ, so the six-argument call binds where it always did, and a seven-argument call with a literal `null` location resolves too, because only one seven-argument overload exists.

Inside the new overload the location is captured into a final local before the anonymous task is created, since `doInBackground` needs it. A null location becomes `RegistrationLocation.DEFAULT`. The three `form.put` calls then read from that object through a private helper, `orDefault`. It returns the given value unless `StringUtils.isNullOrEmptyOrSpace` says it is null, empty or only spaces, and otherwise returns the fallback constant. That check is already used in this class for the session id, so it is the natural test for "nothing useful here". Values that pass are sent as given, without trimming. I don't want to quietly change what a caller deliberately passes.

The fallback works part by part, not for the whole location. The server probably expects all three fields on every registration, since today it always gets them. Sending an empty "province_state" because a screen only asked for city and country could make registration fail with a 400, which `SsoAsyncTask` would pass to `onError` as is. Filling only the blank part keeps the form complete. The drawback is that mixed input can give an odd combination. A location of "Seattle", " " and "USA" sends "Seattle", "BC", "USA". I accept that, because the caller controls it: a screen that cares passes all three parts. The class comment and the overload's Javadoc both state the part-by-part rule, so nobody is surprised.

As an example, take the existing call with first name "Ann" and last name "Lee". Under the present lines the form gets "city" = "Vancouver", "province_state" = "BC" and "country" = "Canada". Under the new lines the six-argument method passes `null`, the task uses `DEFAULT`, and each `orDefault` returns the constant, because the default parts are not blank. The form gets the same three values. The display name is still "Ann Lee", and the reminder answer is still a fresh random UUID.

Now a caller that passes `new RegistrationLocation("Toronto", "ON", "Canada")`. Today that is impossible, so the account would be recorded in Vancouver. With the new overload the form carries "Toronto", "ON" and "Canada". Nothing else in the request changes. The task type, the exception handling that turns an `IOException` or `JSONException` into a null result and then `onError(-1)`, and the callback order are all untouched.

I leave the form keys alone. "city", "province_state" and "country" are what the server reads, and renaming them or adding a field would change the protocol. The new code only decides the values. Likewise I don't validate the location against any list of provinces or countries. The server is the authority on what it accepts, and a rejection already comes back through `onError` with its HTTP code.

`RegistrationLocation` is immutable with public final fields. That matches the simple data holders this code already handles, such as `UserSession.UserSessionInfo` with its public `sessionId` and `userId`, and it avoids getters nobody needs. The `DEFAULT` instance refers to the outer constants. Those are compile-time constants, so no initialization-order issue arises when the nested class loads.

The Javadoc on the old `createAccount` currently says only that it creates an account via the server. I change it to say the account is registered at the default location. The new overload gets its own comment covering the null and blank rules. The comment on the `IOException`/`JSONException` path inside the task stays true and stays where it is.

Nothing else in the class needs to change. Login, logout, Facebook linking and favorites never touch the registration form. The account screen probably goes on calling the six-argument form until someone adds location fields to it, and it loses nothing in the meantime.

A test should pin down four things. The six-argument call must produce a form with exactly "Vancouver", "BC" and "Canada". A full location must pass through unchanged. A `null` location must equal the defaults. Each part that is `null`, empty or whitespace must be replaced by its own default while the other parts stay as given, for example ("Calgary", null, "") sending "Calgary", "BC", "Canada". A check that `RegistrationLocation.DEFAULT` holds the three constants guards against the defaults drifting apart.

@@ -55,6 +55,14 @@
 	public static final int HTTP_REG_ACCOUNT_EXISTS = 409;
 	public static final int HTTP_REG_VALIDATION_ERROR = 400;
 	public static final int HTTP_REG_APP_ERROR = 500;
+
+	/**
+	 * Location sent with a new account when the caller gives none, or leaves a part of it null or
+	 * blank. Each part falls back on its own.
+	 */
+	public static final String DEFAULT_REG_CITY = "Vancouver";
+	public static final String DEFAULT_REG_PROVINCE_STATE = "BC";
+	public static final String DEFAULT_REG_COUNTRY = "Canada";
 	/**
 	 * Column order here fixes the cursor column indexes. Projection.index finds a column by its
 	 * name.
@@ -88,10 +96,22 @@
 	}
 
 	/**
-	 * Create a RalbeLor account (via server).
+	 * Create a RalbeLor account (via server), registered at the default location.
 	 */
 	public static void createAccount(final String firstName, final String lastName, final String email,
 			final String password, final Activity activity, ProgressCallBack progressCallBack) {
+		createAccount(firstName, lastName, email, password, null, activity, progressCallBack);
+	}
+
+	/**
+	 * Create a RalbeLor account (via server) registered at the given location. A null location
+	 * uses the defaults. Any part of it that is null, empty or only spaces is replaced by the
+	 * default for that part, so the server always gets all three.
+	 */
+	public static void createAccount(final String firstName, final String lastName, final String email,
+			final String password, RegistrationLocation location, final Activity activity,
+			ProgressCallBack progressCallBack) {
+		final RegistrationLocation where = location != null ? location : RegistrationLocation.DEFAULT;
 		// An IOException or JSONException gives a null result, which reaches the callback as
 		// onError(-1).
 		new SsoAsyncTask() {
@@ -105,9 +125,9 @@
 				form.put("reminder_question_id", "1");
 				// A new random UUID on every call, so the reminder answer is never the same twice.
 				form.put("reminder_answer", UUID.randomUUID().toString());
-				form.put("city", "Vancouver");
-				form.put("province_state", "BC");
-				form.put("country", "Canada");
+				form.put("city", orDefault(where.city, DEFAULT_REG_CITY));
+				form.put("province_state", orDefault(where.provinceState, DEFAULT_REG_PROVINCE_STATE));
+				form.put("country", orDefault(where.country, DEFAULT_REG_COUNTRY));
 
 				try {
 					return ServerApi.registerUser(activity, form);
@@ -143,6 +163,13 @@
 		return form;
 	}
 
+	/**
+	 * Returns value as given unless it is null, empty or only spaces; then returns fallback.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtils.isNullOrEmptyOrSpace(value) ? fallback : value;
+	}
+
 	public static Facebook getFacebook() {
 		return mFacebook;
 	}
@@ -461,6 +488,25 @@
 	}
 
 	/**
+	 * City, province or state, and country sent when an account is created. Parts left null or
+	 * blank fall back to the defaults, each on its own.
+	 */
+	public static class RegistrationLocation {
+		public static final RegistrationLocation DEFAULT = new RegistrationLocation(DEFAULT_REG_CITY,
+				DEFAULT_REG_PROVINCE_STATE, DEFAULT_REG_COUNTRY);
+
+		public final String city;
+		public final String provinceState;
+		public final String country;
+
+		public RegistrationLocation(String city, String provinceState, String country) {
+			this.city = city;
+			this.provinceState = provinceState;
+			this.country = country;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. onShowProgress comes first, then onDismissProgress, then exactly one
 	 * of onSuccessful or onError. onError gets an HTTP code, -1 for no result, or a FB_LOGIN_ERROR
 	 * ordinal on the Facebook paths.
